The startup test checks each registry only by how many "privaro" entries it holds. When a count is wrong, the failure shows two numbers and nothing about which entries were added or dropped. A count can also stay right while a named entity disappears and some other entry takes its place. The test should name the mod's entries whenever a count fails. It should also confirm that each counted entry can be found again under its own id, and that the entities whose health it checks are among the counted ones.

Today `countOurs` streams a registry, keeps the values whose id namespace is "privaro", and returns how many there are. Five `assertEquals` calls compare those totals with fixed expectations: 47 + 3, 4, 4, 6 and 9. This is the only check on most registries. Only a few single ids are looked up directly, through `method_10250`, and the entity lookups go through `health` and one direct `method_10223` call.

The weakness lies in what a failure shows. Suppose a change to the mod registers one more entry in `field_41175`. The assertion then reports only that it expected 4 and got 5. To find which entry is new, someone has to rerun the game and list the registry by hand. The count can also hide a swap. Suppose `giantsword` stops being registered in `field_41177` and some other entry appears there. The total stays 4, and the only signal left is the `assertNotNull` on giantsword's attributes. That assertion has no message, unlike the two `health` checks, so its failure does not name the entity either.

I want the counting to keep the ids themselves. A new helper, `ourIds`, collects the "privaro" ids as strings and sorts them, so the order in a failure message is the same every run. A second helper, `assertOurs`, takes the expected size, the registry and a label. It asserts the size with a message that lists every id, then looks each id up again with `method_10223` and checks that `method_10221` gives back the same id. That round trip matters for a defaulted registry. There a missing id does not return null. It returns the default entry, whose id is in another namespace. So comparing ids catches a lookup that silently fell back to the default, and a null check would not. `assertOurs` returns the list, so a caller can make further checks on it.

I considered keeping `countOurs` and only adding a message. That message would need the ids anyway, so I would compute the stream twice. Building one sorted list and taking its size is simpler, and `countOurs` has no use outside this class, since it is private. I label each registry with its field name as written, such as "field_41178". I do not give it a friendlier name, so the message points exactly at the expression that failed.

For the entity registry, the three ids used further down (shadowassassin, ghost and giantsword) must be in the returned list. Then the fixed 4 can no longer be met by an unrelated entry while one of them is gone. The giantsword attribute check gets a message in the same shape as the one in `health`, "giantsword has default attributes", so all three entity checks fail with a name.

Two examples show the difference. If `field_41176` holds six privaro sounds, or whatever it holds, and a seventh is added, the current code fails with only the expected and actual totals. The new code fails on the same size check, but its message also carries the full sorted list, for example "field_41176 registered by the mod: [privaro:…, …]", so the extra entry can be read straight off it. If giantsword is replaced by some other privaro entity, the current count still passes. The new `containsAll` check fails and prints the four ids that are actually present.

Some edge cases need care. `method_10221` can return null for a value that has no id. Every value streamed from a registry does have one, so the filter reading `method_12836` is no worse off than the current code, which makes the same call. The string form of `class_2960` is "namespace:path", and the `class_2960(String)` constructor parses that same form, so the round trip through strings is exact. Going from a long count to an int list size changes only the overload of `assertEquals` that is used, not what it compares.

Every expected number stays as it is. The comment about the 47 items from ItemGroupTest still holds, because it sits above the same expectation. The config checks and the direct `method_10250` lookups are untouched. The change needs `java.util.List` and `java.util.stream.Collectors` imported. `List.of` is fine, because the file already relies on `Files.readString`. Together the checks pin down three things: the exact count, a readable list of ids when the count fails, and that each counted id resolves back to itself.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import com.google.gson.JsonObject;
@@ -22,13 +24,34 @@
 
 class StartTest {
     /**
-     * This counts only entries whose id namespace is "privaro", so vanilla entries and other mods'
-     * entries never change the totals.
+     * This lists only ids whose namespace is "privaro", so vanilla entries and other mods' entries
+     * never change the result. The ids are sorted so that a failure message is the same every run.
      */
-    private static long countOurs(class_2378<?> registry) {
-        return StreamSupport.stream(registry.spliterator(), false)
-                .filter(value -> "privaro".equals(((class_2378<Object>) registry).method_10221(value).method_12836()))
-                .count();
+    private static List<String> ourIds(class_2378<?> registry) {
+        class_2378<Object> untyped = (class_2378<Object>) registry;
+        return StreamSupport.stream(untyped.spliterator(), false)
+                .map(untyped::method_10221)
+                .filter(id -> "privaro".equals(id.method_12836()))
+                .map(class_2960::toString)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This checks how many entries the mod added to one registry, names all of them when the count
+     * is wrong, and checks that every one of them is found again under its own id. A lookup that
+     * falls back to a registry's default entry comes back with a different id and fails here.
+     */
+    private static List<String> assertOurs(int expected, class_2378<?> registry, String label) {
+        class_2378<Object> untyped = (class_2378<Object>) registry;
+        List<String> ids = ourIds(registry);
+        assertEquals(expected, ids.size(), label + " registered by the mod: " + ids);
+        for (String id : ids) {
+            Object value = untyped.method_10223(new class_2960(id));
+            assertNotNull(value, label + " finds " + id);
+            assertEquals(id, String.valueOf(untyped.method_10221(value)), label + " gives back " + id);
+        }
+        return ids;
     }
 
     /**
@@ -49,16 +72,21 @@
 
         // 47 is the length of the item group list in ItemGroupTest, and 3 more items are
         // registered beyond that list.
-        assertEquals(47 + 3, countOurs(class_7923.field_41178));
-        assertEquals(4, countOurs(class_7923.field_41175));
-        assertEquals(4, countOurs(class_7923.field_41177));
-        assertEquals(6, countOurs(class_7923.field_41176));
-        assertEquals(9, countOurs(class_7923.field_41174));
+        assertOurs(47 + 3, class_7923.field_41178, "field_41178");
+        assertOurs(4, class_7923.field_41175, "field_41175");
+        List<String> entities = assertOurs(4, class_7923.field_41177, "field_41177");
+        assertOurs(6, class_7923.field_41176, "field_41176");
+        assertOurs(9, class_7923.field_41174, "field_41174");
+        // The count alone would still pass if one of the entities checked below were swapped for
+        // another entry, so they are named here as well.
+        assertTrue(entities.containsAll(List.of("privaro:shadowassassin", "privaro:ghost", "privaro:giantsword")),
+                "field_41177 holds the entities checked below: " + entities);
         // 70 matches the shadowAssassinHealth value that the fresh config file is checked to hold
         // below.
         assertEquals(70, health("shadowassassin"));
         assertEquals(30, health("ghost"));
-        assertNotNull(class_5135.method_26873(class_7923.field_41177.method_10223(new class_2960("privaro", "giantsword"))));
+        assertNotNull(class_5135.method_26873(class_7923.field_41177.method_10223(new class_2960("privaro", "giantsword"))),
+                "giantsword has default attributes");
         assertTrue(class_7923.field_41190.method_10250(new class_2960("privaro", "clone")));
         assertTrue(class_7923.field_41172.method_10250(new class_2960("privaro", "slash")));
         assertTrue(class_7923.field_44687.method_10250(new class_2960("privaro", "katana")));
